The push-notification parameter table can only be handled through a few hard-wired calls. The method that stores a parameter ignores the name it is given and always writes VersionCode. Each call adds another row, so a device collects duplicate VersionCode rows, and reads then return whichever row SQLite yields first. Nothing can change the Registro flag after it is seeded.

Parameters should be readable and writable by name, with one row per name. Repeated stores should replace the value, and reads should be deterministic when old duplicates exist. The registration flag should be settable.

The configuracionPN table is a small key/value store. Its schema is id integer primary key, nombreParametro text, valor text, with no uniqueness on nombreParametro. The adapter has four methods for it. getConfigurationPushNotifications reads the valor of 'Registro'. getAppVersionCode reads the valor of 'VersionCode' with getInt. updateAppVersionCode rewrites every row whose name is 'VersionCode'. insertRowConfiguracionPN inserts a row. All of them spell the parameter names as string literals, and the two reads use a distinct query with no ORDER BY.

The most visible defect is in insertRowConfiguracionPN. It takes nombreParametro and then ignores it, putting the literal "VersionCode" into the name column. Its only known caller passes "VersionCode", which hides this, but calling it with 'Registro' would silently create another VersionCode row. It also inserts unconditionally, and nothing in the schema stops duplicates, so each call adds a row. The current javadoc admits this: calling it again adds another row, and getAppVersionCode then reads whichever match the query returns first.

Here is an example. insertRowConfiguracionPN("VersionCode", "12") is called on one run and insertRowConfiguracionPN("VersionCode", "13") on a later one. The table now holds two VersionCode rows, say ids 2 and 3. getAppVersionCode asks for valor where nombreParametro = 'VersionCode' with no order, so whether it returns 12 or 13 is up to SQLite. updateAppVersionCode("14") would set both rows to 14, but the table would keep two rows forever. The Registro flag has the opposite gap. onCreate and the version 4 step seed it as '0' or '1' depending on Comunes.HubName, and no method can change it afterwards. The notification handler reads it, so whatever was decided at install time stays for the life of the database.

I want named access to this table with a single row per name. That means a by-name read that returns null when the name is absent, and a by-name write that updates or inserts. I also want a by-name delete and a read of all parameters for diagnostics. The registration flag gets a boolean setter that writes the same '0'/'1' text the seed uses. The existing four methods keep their signatures and their return conventions ("" for a missing Registro, -1 for a missing VersionCode). They become thin users of the shared pieces, and the names 'Registro' and 'VersionCode' become public constants instead of scattered literals.

One alternative the code suggests is a schema step 5 that rebuilds configuracionPN with a UNIQUE constraint on nombreParametro. Step 2 already rebuilds three other tables that way. I am not taking that route. It would have to decide during migration which duplicate wins, it raises DATABASE_VERSION and touches onCreate, and a failing step would make open() fail on every device that carries the old duplicates. Keeping one row per name in the write path and making reads deterministic gives the same guarantee for everything written from now on. It also cleans up old duplicates the first time a name is written, with no schema change.

The write path works as an update-then-insert inside one transaction. First it updates valor on every row with the given name. If at least one row changed, the value is stored. If more than one changed, the rows of that name other than the one with MIN(id) are deleted through a subquery, leaving exactly one. If nothing changed, it inserts a new row with the name and value and reports success when the insert id is not -1. The transaction keeps the update and the duplicate delete together, so a failure cannot leave the name half cleaned. Like the other insert and update methods, it uses db directly, so it still needs open() first, the same as insertRowConfiguracionPN today.

For reads I add a private query that both getConfigurationPushNotifications and getAppVersionCode use. It selects valor for the name, ordered by id descending with limit 1, and it is no longer a distinct query, since DISTINCT with an ORDER BY on a column outside the projection is not something I want to rely on. Taking the highest id means a legacy table with several rows answers with the one inserted last. That is the freshest value, because the old insert path only ever appended. getAppVersionCode keeps reading with getInt, so non-numeric text converts exactly as before.

Take the example again under the new code. A database holds VersionCode rows 2 → "12" and 3 → "13". getAppVersionCode now always returns 13. If ComprobarFicheros then calls insertRowConfiguracionPN("VersionCode", "14"), the update touches two rows and the delete removes id 3. The table ends with a single VersionCode row, id 2 → "14", and getAppVersionCode returns 14. On a fresh database the first insertRowConfiguracionPN("VersionCode", "12") inserts one row. A second call with "13" updates that row instead of adding one, so the table still has a single VersionCode row.

For the flag, suppose a database seeded with Registro '0' because HubName was empty at creation. Calling the new setter with true updates that one row to '1', and getConfigurationPushNotifications then returns "1". Before this there was no way to reach that state short of wiping the database.

The seeding code is written twice today, once in onCreate and once in the i==4 step, as identical if/else blocks, and the comments insist the two must match. I move it into one private static method of DatabaseHelper and call it from both places. It uses the new Registro constant and KEY_CONFIGURACION_PUSH_VALOR in place of the literal column name, and it produces the same SQL. It still goes through execSQL, so a failure still throws. Inside the version 4 step that keeps the current behaviour: the step's transaction is rolled back, the exception is rethrown, and open() fails.

updateAppVersionCode keeps its update-only meaning, because callers probably choose between it and insertRowConfiguracionPN by looking at whether getAppVersionCode returned -1. Turning it into an upsert would change what they get. I only replace the quoted literal in its where clause with a bound argument carrying the VersionCode constant. It still changes every VersionCode row and still affects nothing when there is none.

Edge cases need care. A null valor would make the update throw, because the column is not null, while an insert would just return -1. A null name cannot be bound at all. So the write method returns false up front for either null, which also matches what insertRowConfiguracionPN does today with a null value: nothing is stored. The delete and the read-all method check db like the other read and delete methods, returning false and an empty map respectively when the database is not open. The read-all method fills a LinkedHashMap in ascending id order. A duplicated name therefore keeps its first position but ends with the latest row's value, which agrees with the by-name read. This needs the LinkedHashMap and Map imports.

Several comments have to follow. The javadoc on the create statement notes that nombreParametro is not unique in the schema and that the write path keeps one row per name. The getAppVersionCode javadoc mentions the new writer and the latest-row rule. The updateAppVersionCode comment says it touches all rows of the name. The insertRowConfiguracionPN javadoc no longer says that a repeated call adds rows.

A test should pin down several things. Two stores under one name leave one row holding the second value. A table prepared with duplicate rows collapses to one row on the next store, and reads the highest-id value before that. insertRowConfiguracionPN honours a name other than VersionCode. Both getConfigurationPushNotifications and getAppVersionCode still return "" and -1 when their row is missing. The setter writes exactly "1" and "0". A freshly created database and one upgraded from version 3 both contain exactly one Registro row with the same value.

@@ -26,7 +26,9 @@
 import es.pelnefen.domain.ListaFicherosRow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -91,7 +93,8 @@
 	
 	/**
 	 * With if not exists, running this against a database that already has the table does not
-	 * fail.
+	 * fail. nombreParametro is not unique in the schema; setParametroPush keeps one row per name
+	 * and removes duplicates left by older inserts when it writes that name.
 	 */
 	private static final String DATABASE_CREATE_CONFIGURACION_PUSH = "create table if not exists configuracionPN (id integer primary key, nombreParametro text not null, valor text not null)";
 
@@ -133,6 +136,17 @@
 	public static final String KEY_CONFIGURACION_PUSH_ID = "id";
 	public static final String KEY_CONFIGURACION_PUSH_NOMBRE_PARAMETRO = "nombreParametro";
 	public static final String KEY_CONFIGURACION_PUSH_VALOR = "valor";
+
+	//nombres de parámetros de la tabla configuracionPN
+	/**
+	 * Parameter read by getConfigurationPushNotifications; seeded as '0' or '1' when the table is
+	 * created.
+	 */
+	public static final String PARAMETRO_PUSH_REGISTRO = "Registro";
+	/**
+	 * Parameter holding the app version code; it is not seeded, so it exists only once stored.
+	 */
+	public static final String PARAMETRO_PUSH_VERSION_CODE = "VersionCode";
 
 	private final Context context; 
 
@@ -184,12 +198,18 @@
 			db.execSQL("INSERT INTO " + DATABASE_TABLE_ESTADOS_CODIGOS_QR + " (" + KEY_ESTADO_CODIGO_QR_ID + "," + KEY_ESTADO_CODIGO_QR_ESTADO + ") VALUES(2,'DATOS NO SINCRONIZADOS')");
 			// Registro is seeded as '0' when Comunes.HubName is empty and '1' otherwise;
 			// getConfigurationPushNotifications later returns that text.
-			if (Comunes.HubName.isEmpty()){
-				db.execSQL("INSERT INTO " + DATABASE_TABLE_CONFIGURACION_PUSH + " (" + KEY_CONFIGURACION_PUSH_NOMBRE_PARAMETRO + ",valor) VALUES('Registro','0')");
-			}
-			else{
-				db.execSQL("INSERT INTO " + DATABASE_TABLE_CONFIGURACION_PUSH + " (" + KEY_CONFIGURACION_PUSH_NOMBRE_PARAMETRO + ",valor) VALUES('Registro','1')");
-			}
+			insertarRegistroPush(db);
+		}
+
+		/**
+		 * Seeds the Registro parameter with '0' when Comunes.HubName is empty and '1' otherwise.
+		 * onCreate and the version 4 step both call it, so both paths write the same row. It uses
+		 * execSQL, which throws on failure, so a failing upgrade step is still rolled back.
+		 */
+		private static void insertarRegistroPush(SQLiteDatabase db)
+		{
+			String valor = Comunes.HubName.isEmpty() ? "0" : "1";
+			db.execSQL("INSERT INTO " + DATABASE_TABLE_CONFIGURACION_PUSH + " (" + KEY_CONFIGURACION_PUSH_NOMBRE_PARAMETRO + "," + KEY_CONFIGURACION_PUSH_VALOR + ") VALUES('" + PARAMETRO_PUSH_REGISTRO + "','" + valor + "')");
 		}
 
 		@Override
@@ -263,12 +283,7 @@
 					if (i==4){
 						//Push Notifications
 						db.execSQL(DATABASE_CREATE_CONFIGURACION_PUSH);
-						if (Comunes.HubName.isEmpty()){
-							db.execSQL("INSERT INTO " + DATABASE_TABLE_CONFIGURACION_PUSH + " (" + KEY_CONFIGURACION_PUSH_NOMBRE_PARAMETRO + ",valor) VALUES('Registro','0')");
-						}
-						else{
-							db.execSQL("INSERT INTO " + DATABASE_TABLE_CONFIGURACION_PUSH + " (" + KEY_CONFIGURACION_PUSH_NOMBRE_PARAMETRO + ",valor) VALUES('Registro','1')");
-						}
+						insertarRegistroPush(db);
 					}
 					
 					// Marks only this step as committed. endTransaction in the finally block then
@@ -941,19 +956,145 @@
 	}			
 	
 	//PUSH NOTIFICATIONS
+	/**
+	 * Reads valor of the named parameter from the row with the highest id, so a table that still
+	 * holds several rows under one name always answers with the latest one. db must be open; the
+	 * caller closes the cursor.
+	 */
+	private Cursor queryParametroPush(String nombreParametro)
+	{
+		return db.query(false, DATABASE_TABLE_CONFIGURACION_PUSH, new String[] {
+				KEY_CONFIGURACION_PUSH_VALOR},
+				KEY_CONFIGURACION_PUSH_NOMBRE_PARAMETRO + "=?",
+				new String[]{nombreParametro}, null, null, KEY_CONFIGURACION_PUSH_ID + " DESC", "1");
+	}
+
+	/**
+	 * Returns the text stored under nombreParametro, or null when no row has that name or the
+	 * database is not open.
+	 */
+	public String getParametroPush(String nombreParametro) throws SQLException
+	{
+		String valor = null;
+
+		if (db != null)
+		{
+			Cursor mCursor = queryParametroPush(nombreParametro);
+
+			if (mCursor.moveToFirst()) {
+				valor = mCursor.getString(0);
+			}
+			mCursor.close();
+		}
+
+		return valor;
+	}
+
+	/**
+	 * Stores valor under nombreParametro keeping a single row per name: existing rows of that name
+	 * are updated and any duplicates are removed, leaving the one with the lowest id; when there is
+	 * none a row is inserted. Returns true when the value was written, false for a null name or
+	 * value (both columns are not null) or a failed insert. Needs open() first.
+	 */
+	public boolean setParametroPush(String nombreParametro, String valor)
+	{
+		boolean resul = false;
+
+		if (nombreParametro == null || valor == null)
+			return resul;
+
+		ContentValues args = new ContentValues();
+		args.put(KEY_CONFIGURACION_PUSH_VALOR, valor);
+
+		db.beginTransaction();
+		try {
+			int rowsUpdated = db.update(DATABASE_TABLE_CONFIGURACION_PUSH, args,
+					KEY_CONFIGURACION_PUSH_NOMBRE_PARAMETRO + "=?", new String[]{nombreParametro});
+
+			if (rowsUpdated > 0) {
+				if (rowsUpdated > 1) {
+					db.delete(DATABASE_TABLE_CONFIGURACION_PUSH, KEY_CONFIGURACION_PUSH_NOMBRE_PARAMETRO + "=? AND " +
+							KEY_CONFIGURACION_PUSH_ID + " NOT IN (SELECT MIN(" + KEY_CONFIGURACION_PUSH_ID + ") FROM " +
+							DATABASE_TABLE_CONFIGURACION_PUSH + " WHERE " + KEY_CONFIGURACION_PUSH_NOMBRE_PARAMETRO + "=?)",
+							new String[]{nombreParametro, nombreParametro});
+				}
+				resul = true;
+			}
+			else {
+				args.put(KEY_CONFIGURACION_PUSH_NOMBRE_PARAMETRO, nombreParametro);
+				resul = db.insert(DATABASE_TABLE_CONFIGURACION_PUSH, null, args) != -1;
+			}
+
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+
+		return resul;
+	}
+
+	/**
+	 * Removes every row stored under nombreParametro. True when at least one row was removed;
+	 * false when none matched or the database is not open.
+	 */
+	public boolean deleteParametroPush(String nombreParametro)
+	{
+		boolean resul = false;
+
+		if (db != null)
+		{
+			resul = db.delete(DATABASE_TABLE_CONFIGURACION_PUSH, KEY_CONFIGURACION_PUSH_NOMBRE_PARAMETRO + "=?", new String[]{nombreParametro}) > 0;
+		}
+		return resul;
+	}
+
+	/**
+	 * Returns every parameter name with its value, in order of first insertion. When a name
+	 * appears more than once the value of the latest row wins, as in getParametroPush. The map is
+	 * empty, never null, when the table is empty or the database is not open.
+	 */
+	public Map<String, String> getAllParametrosPush() throws SQLException
+	{
+		Map<String, String> parametros = new LinkedHashMap<String, String>();
+
+		if (db != null)
+		{
+			Cursor mCursor = db.query(false, DATABASE_TABLE_CONFIGURACION_PUSH, new String[] {
+					KEY_CONFIGURACION_PUSH_NOMBRE_PARAMETRO, KEY_CONFIGURACION_PUSH_VALOR},
+					null, null, null, null, KEY_CONFIGURACION_PUSH_ID + " ASC", null);
+
+			if (mCursor.moveToFirst()) {
+				do {
+					parametros.put(mCursor.getString(0), mCursor.getString(1));
+				} while (mCursor.moveToNext());
+			}
+			mCursor.close();
+		}
+
+		return parametros;
+	}
+
+	/**
+	 * Stores the Registro parameter as '1' when registrado is true and '0' otherwise, the same
+	 * text that is seeded and that getConfigurationPushNotifications returns.
+	 */
+	public boolean setConfigurationPushNotifications(boolean registrado)
+	{
+		return setParametroPush(PARAMETRO_PUSH_REGISTRO, registrado ? "1" : "0");
+	}
+
 	//---recuperar el valor del parámetro 'Registro' (configuracionPN)----
 	public String getConfigurationPushNotifications() throws SQLException 
 	{
-		// Returns the stored text of the Registro parameter, '0' or '1' as seeded, or "" when the
-		// row is missing or the database is not open.
+		// Returns the stored text of the Registro parameter, '0' or '1' as seeded or as written by
+		// setConfigurationPushNotifications, or "" when the row is missing or the database is not
+		// open.
 		String activo = "";
 
 		if (db != null)
 		{
-			Cursor mCursor = db.query(true, DATABASE_TABLE_CONFIGURACION_PUSH, new String[] { 
-					KEY_CONFIGURACION_PUSH_VALOR},
-					KEY_CONFIGURACION_PUSH_NOMBRE_PARAMETRO + "=?",
-					new String[]{"Registro"}, null, null, null, null);
+			Cursor mCursor = queryParametroPush(PARAMETRO_PUSH_REGISTRO);
 
 			if (mCursor.moveToFirst()) {
 				activo = mCursor.getString(0);
@@ -966,18 +1107,16 @@
 	
 	/**
 	 * onCreate and onUpgrade do not seed VersionCode, so -1 comes back until
-	 * insertRowConfiguracionPN has stored it. The text value is read with getInt, which converts
-	 * numeric text.
+	 * insertRowConfiguracionPN or setParametroPush has stored it. The text value is read with
+	 * getInt, which converts numeric text. When several VersionCode rows exist, the one with the
+	 * highest id is read.
 	 */
 	public int getAppVersionCode() 
 	{
 		int versionCode = -1;
 		if (db != null)
 		{
-			Cursor mCursor = db.query(true, DATABASE_TABLE_CONFIGURACION_PUSH, new String[] { 
-					KEY_CONFIGURACION_PUSH_VALOR},
-					KEY_CONFIGURACION_PUSH_NOMBRE_PARAMETRO + "=?",
-					new String[]{"VersionCode"}, null, null, null, null);
+			Cursor mCursor = queryParametroPush(PARAMETRO_PUSH_VERSION_CODE);
 
 			if (mCursor.moveToFirst()) {
 				versionCode = mCursor.getInt(0);
@@ -993,24 +1132,19 @@
 		ContentValues args = new ContentValues();
 
 		args.put(KEY_CONFIGURACION_PUSH_VALOR, VersionCodeString);
-		// Only changes an existing VersionCode row. If none exists, no row is affected and
-		// getAppVersionCode keeps returning -1.
-		db.update(DATABASE_TABLE_CONFIGURACION_PUSH, args, KEY_CONFIGURACION_PUSH_NOMBRE_PARAMETRO + "= 'VersionCode'", null);
-	}
-
-	/**
-	 * Adds a row named VersionCode with the given text as its value, which is the name
-	 * getAppVersionCode and updateAppVersionCode look up. Calling it again adds another row, and
-	 * getAppVersionCode then reads whichever match the query returns first.
+		// Only changes existing VersionCode rows, all of them when there are several. If none
+		// exists, no row is affected and getAppVersionCode keeps returning -1.
+		db.update(DATABASE_TABLE_CONFIGURACION_PUSH, args, KEY_CONFIGURACION_PUSH_NOMBRE_PARAMETRO + "=?", new String[]{PARAMETRO_PUSH_VERSION_CODE});
+	}
+
+	/**
+	 * Stores versionCodeString under nombreParametro through setParametroPush, so calling it again
+	 * for the same name replaces the value instead of adding another row. With "VersionCode" as
+	 * the name, it writes the row that getAppVersionCode and updateAppVersionCode look up.
 	 */
 	public void insertRowConfiguracionPN(String nombreParametro, String versionCodeString) 
 	{
-		ContentValues initialValues = new ContentValues();
-
-		initialValues.put(KEY_CONFIGURACION_PUSH_NOMBRE_PARAMETRO, "VersionCode");
-		initialValues.put(KEY_CONFIGURACION_PUSH_VALOR, versionCodeString);
-
-		db.insert(DATABASE_TABLE_CONFIGURACION_PUSH, null, initialValues);
+		setParametroPush(nombreParametro, versionCodeString);
 	}
 
 }
